Calling update on a WebSocketConnection that is already open or connecting only stores the new headers and listener. The current socket keeps reporting to the old listener and stays on the handshake made with the old headers until somebody closes and reconnects it by hand.

Let the code that creates a connection opt in to having update take effect on the current socket as well. A new listener should take over without dropping the socket, and changed headers should lead to a fresh handshake. Connections that do not opt in must behave exactly as today.

The header comment states the limitation openly: update only affects clients created afterwards. The method stores the headers if they are not null or empty, stores the listener, and ends there. The client was given its headers and listener when it was created, and nothing passes the new values on to it. Calling connect afterwards does not help either, because it returns early while a client is open or connecting.

This matters most when both values change during a session. Suppose the connection is open with headers {"token": "a"} and listener l1, and a caller runs update with {"token": "b"} and l2. Under the present lines the two properties hold the new values, but the client still has l1 and its handshake was made with "a". Events reported through notifyState go to l2, since that uses the connection's own listener property, so the two listeners each receive part of the picture. Only a close followed by a connect brings everything back together.

The two values need different treatment. A listener is just a reference on the client, and close already assigns client?.listener, so a live client can be given a new one in place. Headers are sent only in the opening handshake, so changed headers require a new client. With the option on, the example above therefore closes the old client and creates one with "b" and l2. If the caller passes {"token": "a"} and l2 instead, the socket stays up and only its listener changes.

I make this an option on the constructor, off by default, rather than changing what update always does. SocketService2 and SocketService both create the connection with two arguments, and they may call update at moments when a reconnect would be unwelcome. A default of false keeps them as they are. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller. An extra parameter on update would not fit, because that signature overrides the one in SocketConnection and callers probably hold the interface type.

An alternative is to have connect notice stale headers and replace the client at that point. That depends on somebody calling connect while the socket is open, and a manager that checks isOpen first would probably never do so. It would also leave the listener problem unsolved. Doing the work in update keeps the effect next to its cause, and close followed by connect already provides the replacement sequence, including detaching the old listener before the old socket goes away.

To decide whether the headers changed, I need to know what the current client was created with. Comparing the old headers property with the new argument is not enough: a caller may change its own LinkedHashMap in place and pass the same instance again, and the two would then always be equal. So connect stores a copy in clientHeaders next to the client, and close clears it. The comparison is by content, which means that a different map with the same entries does not cost a reconnect, and neither does a different entry order.

Several cases follow from this. Null or empty headers keep the previous ones, so such an update normally only hands over the listener. A null listener is passed on too, which matches how update already treats it, and the live client then goes silent. If there is no live client, update only stores the values and never opens a socket by itself. Assigning the listener property directly still does not reach an existing client, and I say so in the header comment, because the option is about update only.

A replacement has consequences that the caller should know about. The old client loses its listener before it is closed, so the listener should not hear about that close and sees only what the new client reports. Until the new handshake completes the connection is not open, so a send directly after such an update can fail just as it can after any connect. If the old client is still connecting, I rely on close to abandon it, exactly as a caller doing this by hand would. Whether the library stops a handshake at every stage of that phase still has to be checked.

The check for an open or connecting client is now needed in both connect and update, so I move it into hasLiveClient and keep the condition itself the same. Tests should pin down that with the default an update leaves the client and its listener untouched. With the option on, they should show that equal headers keep the same client and switch its listener, that changed headers produce a new client, that a map modified in place counts as changed, and that an update without a live client does not connect.

@@ -2,7 +2,10 @@
  * Implements SocketConnection on top of a JavaWebSocketClient built from the current headers and
  * listener. connect creates a new client unless one is open or active. close detaches the
  * listener, closes the client if it is not already closing or closed, and drops it, so the next
- * connect starts fresh. update only affects clients created afterwards.
+ * connect starts fresh. By default update only affects clients created afterwards. With
+ * applyUpdatesToClient set, update also reaches a client that is open or connecting: a new
+ * listener is handed to it in place, while changed headers replace it with a new client.
+ * Assigning the listener property directly never reaches an existing client.
  */
 package app.socket.manager
 
@@ -12,10 +15,16 @@
 import com.melberen.socket.common.SocketConnectState
 import org.java_websocket.enums.ReadyState
 
-class WebSocketConnection (private var headers: LinkedHashMap<String, String>,
-                           var listener: SocketBusinessListener?
+class WebSocketConnection @JvmOverloads constructor (
+                           private var headers: LinkedHashMap<String, String>,
+                           var listener: SocketBusinessListener?,
+                           private val applyUpdatesToClient: Boolean = false
 ) : SocketConnection {
     private var client: JavaWebSocketClient? = null
+
+    // Copy of the headers the current client was created with. It is a copy so that a caller who
+    // changes its map in place and passes it to update again is still noticed.
+    private var clientHeaders: Map<String, String>? = null
 
     override fun notifyState(state: SocketConnectState) {
         try {
@@ -53,6 +62,7 @@
             client?.close()
         }
         client = null
+        clientHeaders = null
     }
 
     override fun isOpen(): Boolean {
@@ -64,7 +74,7 @@
     }
 
     override fun connect() {
-        if(this.client != null && (isOpen() || isConnecting())) {
+        if (hasLiveClient()) {
             return
         }
         val client = JavaWebSocketClient(headers, listener)
@@ -73,6 +83,7 @@
         client.connectionLostTimeout = 0
         client.connect()
         this.client = client
+        clientHeaders = LinkedHashMap(headers)
     }
 
     override fun update(headers: LinkedHashMap<String, String>?,
@@ -83,5 +94,25 @@
             this.headers = headers
         }
         this.listener = listener
+        if (applyUpdatesToClient && hasLiveClient()) {
+            applyToClient()
+        }
+    }
+
+    private fun hasLiveClient(): Boolean {
+        return client != null && (isOpen() || isConnecting())
+    }
+
+    // Brings the live client in line with the stored headers and listener.
+    private fun applyToClient() {
+        if (headers == clientHeaders) {
+            client?.listener = listener
+            return
+        }
+        // Headers are only sent in the opening handshake, so changed ones need a new client. close
+        // detaches the listener from the old client first. Until the new handshake completes the
+        // connection is not open.
+        close()
+        connect()
     }
 }
